The sample column for WorkplaceServiceCard shows only three cards, so several realistic layouts cannot be checked by eye: a long service name, a discount on a service with no time, and a long name beside a long text price. Please extend the samples to cover these cases and keep the existing ones. These are the combinations where the card's layout is most likely to break unnoticed.

The header comment says the column stacks three WorkplaceServiceCard calls and that they cover the main layout cases. Three cards are few for the inputs that shape this layout, because name, time, price and oldPrice can vary separately. The sample described as having no time also carries the long text price, so it exercises those two conditions together. It does not show what a missing time does to a card with two numeric prices, and no sample has a service name long enough to compete with the price column for width.

I want three more cards, each aimed at one gap. The first has a long name with a time, price "2700 ₽" and oldPrice "3000 ₽", so the name is under pressure while everything else is filled in. The second has time = null with price "900 ₽" and oldPrice "1200 ₽", so the discount stands without the clock line. The third puts a long name beside "Стоимость определяется после осмотра" and keeps the time, so both sides of the card carry long text. The existing comment gives the price column a cap of 128dp, and this last card shows how the name behaves when the price text is also likely to wrap within that cap.

Lengthening the name in an existing sample would take fewer lines, but it would replace a simple reference case with a harder one. If the result looked wrong, it would also be unclear whether the name or the price caused it. Generating every combination in a loop would produce many near-identical cards and hide the reason for each. Separate calls with a short comment suit the style already used here, and I can place them just before the sample with no time and a long text price, which stays as it is.

With the present samples, a regression that mishandles time = null only when oldPrice is set goes unseen, because no card has that pair. With the new samples, the card "Удаление папилломы" passes null and "1200 ₽" together, so a stray gap or a misplaced old price would be visible. Likewise, a long name that pushes "2700 ₽" out of place would show up in the first new card. Each new card fills the width and has an empty click handler, which keeps the header's description of the calls true.

The header has to change too, since its count becomes six. Its promise that one screen covers the cases is also doubtful with twice as many cards, so I would speak of one column instead. The column becomes taller, and if a screenshot baseline exists for it, which still has to be checked, that image needs renewing. A screenshot test should pin down all six cards at a narrow width, where the long names matter most. I leave WorkplaceServiceCard itself alone, because these samples only reveal its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows sample data for the service card: a padded column on the theme background stacks three
+ * Shows sample data for the service card: a padded column on the theme background stacks six
  * WorkplaceServiceCard calls, each filling the width and each with a click handler that does
- * nothing, so one screen covers the main layout cases.
+ * nothing, so one column covers the main combinations of name length, time and price.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice.component
 
@@ -51,6 +51,34 @@
                 onClick = {},
                 modifier = Modifier.fillMaxWidth()
             )
+            // Long name case: every field is set, so the name competes with the price column for
+            // width.
+            WorkplaceServiceCard(
+                name = AnnotatedString("Повторный прием дерматолога с осмотром новообразований кожи"),
+                time = "15 марта, 14:45",
+                price = "2700 ₽",
+                oldPrice = "3000 ₽",
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Discount case with no time: both prices are drawn while the clock line is skipped.
+            WorkplaceServiceCard(
+                name = AnnotatedString("Удаление папилломы"),
+                time = null,
+                price = "900 ₽",
+                oldPrice = "1200 ₽",
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Case with a long name beside a long text price: both sides of the card are tight.
+            WorkplaceServiceCard(
+                name = AnnotatedString("Комплексная консультация косметолога с подбором ухода"),
+                time = "завтра, 10:15",
+                price = "Стоимость определяется после осмотра",
+                oldPrice = null,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
             // Case with no time and a long text price: the clock line is skipped, and the text
             // wraps within the price column's 128dp cap.
             WorkplaceServiceCard(
